A bulk apply run gives up after ten table failures in a row, and that number is fixed. When a selection holds a longer block of tables that cannot be applied, everything behind the block is left unattempted, and repeating the same request most likely stops at the same place.

Let a request set its own limit through an optional `maxConsecutiveFailures` field in the body. Zero means the run never stops for this reason. Without the field, the limit stays at ten. Anything other than a whole number of zero or more should be refused with a 400 before the source is contacted or any setting changes.

The loop ends a run when `consecutiveFailures >= MAX_CONSECUTIVE_FAILURES`, and that constant is 10. The comparison sits directly after the place where a failed target is recorded, so it is evaluated once a target has been dealt with. When it holds, the run logs that it is stopping and how many targets it did not attempt. Nothing in the request can influence it, because the only operand besides the running count is a compile-time constant.

The limit makes sense as protection. If the source dies halfway, there is little point in walking thousands of targets that will each fail, possibly slowly. But a streak of failures does not prove that the source is gone. A selection may simply contain a dozen neighbouring tables that cannot be applied, and the targets after them may be perfectly fine. The count cannot tell these two situations apart, whereas the person sending the request often can.

Repeating the request probably does not help either. The same selection presumably produces the same order, the same tables fail again, and the run stops at the same target. The caller would have to carve the bad block out of the selection by hand to reach the rest. That is the gap I want to close: the limit should be something the caller can state for one run, with ten remaining the answer when they say nothing.

I considered raising the constant. That only moves the wall, and it makes every ordinary run wait longer when the source really is down. I also considered a configuration option, in the way the request timeout is configured through `ConfigManager`. The right limit depends on the selection being applied, though, not on the installation, and a permanently loosened setting would weaken the protection for everybody. The request body already reaches `apply` as a map, so it is the natural carrier.

The field is called `maxConsecutiveFailures`, close to the constant it overrides. I keep that constant with its name and value and use it as the default, so code or tests that refer to it still mean the same thing. Neither `apply` signature changes. `BulkSelectService` calls the four-argument form with the body it has, and that call compiles as it stands. A field in that body arrives without further plumbing in this class.

Zero needs a meaning. Taken literally under `>=`, a limit of 0 would stop every run after its first target, even a successful one, since a streak of 0 already satisfies the comparison. That is useless, so I give 0 the sense of no limit. The timeout helper next to the new code already treats 0 as unbounded, so the convention is familiar here. The check therefore becomes a small method, `reachedFailureLimit`, which first requires the limit to be positive and then applies the same `>=` comparison as today.

Take 200 targets where the first ten fail and the others would succeed. Today the streak reaches 10 at index 9, `10 >= 10` holds, and the log reports 190 targets not attempted. With `maxConsecutiveFailures` set to 25, the same streak gives `10 >= 25`, which is false, so the eleventh target gets its turn. With 0 the comparison is never reached. With 3 the run stops at index 2 and reports 197 not attempted, which suits a cautious caller. Without the field the limit is 10 and the outcome matches today's.

Reading the value takes a little care because the map holds plain objects. Depending on how the body is parsed, 25 may arrive as an `Integer`, a `Long`, a `Double` or a string. Casting to `Integer` would break on some of these, and `Number.intValue()` would quietly turn 2.5 into 2. I go through `BigDecimal` and `intValueExact()` instead: 25, 25.0 and "25" all give 25, while 2.5 and numbers beyond the `int` range raise `ArithmeticException`, and text such as "ten" raises `NumberFormatException`. That costs one import from the standard library.

Bad values are refused rather than replaced by the default. The timeout option is forgiving, but it comes from a file that an administrator edits out of band. Here a caller is waiting for the answer, and silently running with ten after they asked for something else would be confusing. Negative numbers are refused as well, so that -1 does not become a second spelling of no limit. An explicit null counts as absent. The error is a `BulkSelectException` with status 400, and its message names the field and the accepted range.

The position of the check matters. I read the limit as soon as the method starts, ahead of the block that sets up the source connection. A malformed value then costs nothing: no connection has been opened and no target has been touched, so there is nothing to save or undo. The consequence is that a request with several mistakes hears about this one first, which I find acceptable. A null body passes through this step untouched and meets whatever handling it meets today.

The comments need to follow. The constant's description says it is the number of failures before the run stops, which is now only the default. The public `apply` should document the field and the 400 beside the 503 and 500 it already lists. The class description gets a short paragraph too, and the `apply` description includes the warning that an unlimited run against a dead source goes through every remaining target. One thing still has to be checked elsewhere: that whatever validates the body, probably the target resolver, tolerates an additional field.

Tests should pin the boundary in both directions. A streak of nine under the default continues and ten stops; a limit of 25 lets a run pass ten failures; 0 never stops; 1 stops after the first failure. For the reader, absent and null yield ten, 25, 25.0 and "25" yield 25, and -1, 2.5, an empty string and "ten" each give a 400. One test should also confirm that the extractor is never asked for a connection when the value is refused, since that ordering is easy to lose later.

@@ -11,6 +11,7 @@
 import com.elnenia.flow.ingest.util.TabUtils;
 import com.elnenia.flow.ingest.webapp.TableConfigApplier;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +29,10 @@
  * saved once at the end, and only if something changed. Pending XL onboarding
  * is cancelled after the save for targets that need it.
  *
+ * A streak of consecutive failures stops the run early, on the assumption that
+ * the source is gone. A request that expects a long block of failing tables can
+ * raise, lower or switch off that limit for its own run.
+ *
  * Targets are grouped by source schema so each window of schemas has its
  * column metadata and primary keys prefetched once. One source connection
  * serves the whole run, opened lazily and closed at the end.
@@ -37,10 +42,19 @@
     private BulkApplyService() {}
 
     /**
-     * Consecutive per-table failures before the run stops. A target whose
-     * source answered resets the streak.
+     * Consecutive per-table failures before the run stops, unless the request
+     * sets its own limit. A target whose source answered resets the streak.
      */
     static final int MAX_CONSECUTIVE_FAILURES = 10;
+
+    /**
+     * Optional request field overriding {@link #MAX_CONSECUTIVE_FAILURES} for
+     * one run; 0 means the run never stops because of failures.
+     */
+    static final String MAX_FAILURES_FIELD = "maxConsecutiveFailures";
+
+    static final String INVALID_MAX_FAILURES_MESSAGE =
+            MAX_FAILURES_FIELD + " must be a whole number of 0 or more (0 means no limit)";
 
     /** Default source request timeout in minutes when the option is unset. */
     static final int DEFAULT_TIMEOUT_MINS = 10;
@@ -76,8 +90,14 @@
      * at the end. Source reads share one connection, opened lazily and closed
      * at the end of the run.
      *
-     * @throws BulkSelectException 503 when the source is unreachable, 500 when
-     *     XL onboarding cleanup failed after the save.
+     * The body may carry {@code maxConsecutiveFailures}, the number of table
+     * failures in a row that stops the run. It defaults to
+     * {@link #MAX_CONSECUTIVE_FAILURES}. With 0 the run goes through every
+     * target, even when the source stops answering halfway.
+     *
+     * @throws BulkSelectException 400 when {@code maxConsecutiveFailures} is
+     *     invalid, 503 when the source is unreachable, 500 when XL onboarding
+     *     cleanup failed after the save.
      */
     public static BulkApplyResult apply(ConfigTabList ct, DbExtractor extractor,
                                         Map<String, Object> body) throws Exception {
@@ -88,6 +108,8 @@
                                  Map<String, Object> body,
                                  XlOnboardService xlOnboardService) throws Exception {
         BulkApplyResult result = new BulkApplyResult();
+        // Refuse a bad limit before the source is contacted or anything changes.
+        int failureLimit = failureLimitOf(body);
         ConfigManager cm = Central.getConfigManager();
 
         // One source connection for the whole run, opened on first use.
@@ -163,7 +185,7 @@
                             "Warning: bulk apply failed for " + resolved.key() + ": " + ex);
                     result.recordFailure(resolved.db, resolved.schema, resolved.table, null, messageOf(ex));
                 }
-                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                if (reachedFailureLimit(consecutiveFailures, failureLimit)) {
                     Central.log(LogMessage.LOG_TYPE.ERROR,
                             "Error: bulk apply stopping after " + consecutiveFailures
                             + " consecutive table failures; " + (tables.size() - i - 1)
@@ -496,6 +518,34 @@
         }
     }
 
+    /**
+     * The failure limit for one run: the request's own value, or
+     * {@link #MAX_CONSECUTIVE_FAILURES} when it carries none. 0 means no limit.
+     *
+     * @throws BulkSelectException 400 when the value is not a whole number of
+     *     0 or more.
+     */
+    static int failureLimitOf(Map<String, Object> body) throws BulkSelectException {
+        Object raw = body == null ? null : body.get(MAX_FAILURES_FIELD);
+        if (raw == null) return MAX_CONSECUTIVE_FAILURES;
+        int limit;
+        try {
+            // 25, 25.0 and "25" are all accepted; 2.5 is not rounded.
+            limit = new BigDecimal(raw.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            throw new BulkSelectException(400, INVALID_MAX_FAILURES_MESSAGE);
+        }
+        if (limit < 0) {
+            throw new BulkSelectException(400, INVALID_MAX_FAILURES_MESSAGE);
+        }
+        return limit;
+    }
+
+    /** True when the streak must stop the run; a limit of 0 never does. */
+    static boolean reachedFailureLimit(int consecutiveFailures, int failureLimit) {
+        return failureLimit > 0 && consecutiveFailures >= failureLimit;
+    }
+
     /** Configured timeout minutes -> ms; 0 (unbounded) when not positive. */
     static int requestTimeoutMillis() {
         String s = Central.getConfigManager().getParamDeafult(
